Playback events reach only the one listener held by the player controller, and when that listener is not set they are lost. Code that merely wants to watch playback has to take over that slot. Let any number of additional parties follow the player events alongside the controller's own listener, and stop following later. Someone who joins mid-playback should first be told what still holds for the current session: prepared, video size, started, buffering. One-off info and error codes need not be repeated. The existing listener must keep receiving exactly what it gets today.

Each of the seven player callbacks has the same shape today. It casts the delegate to PlayerController, reads its listener, and calls the matching method on it if it is not null. There is one slot, and the comment on onVideoSizeChanged says plainly that without a listener the event is dropped.

That is enough for a player screen that owns the controller, but not for anything that only wants to watch. A progress recorder or an overlay would have to put itself in the slot and pass every event on to whoever was there before. The second party to do that has to know about the first, and undoing it in the wrong order loses someone. The wrapper already sees every event, so it is the natural place to fan them out.

I keep the controller's slot as it is and give the wrapper its own list of observers, typed as PlayerListener, the interface the wrapper itself takes on for player events. Turning the controller's listener into a list would mean altering a class outside this one and everything that assigns the slot. Accepting a set of lambdas instead of PlayerListener would invent a second vocabulary for the same seven events.

A bare list leaves a gap, though. Prepared and video size are typically reported once, early on. An observer that arrives after them would see buffering changes and a completion for a session whose size it never learns. So the wrapper also remembers what the current session has reported, and brings a newcomer up to date as it is registered.

The memory is a small private class, ReportedPlayback, tied to one session by identity. It holds prepared, started, buffering, and a width and height. When a callback that updates the record arrives from a different session, a fresh record replaces the old one, so facts about two sessions never mix. If events of two sessions did interleave, only the latest one heard from would be remembered. With a single controller behind the wrapper that is probably rare, and the live events would still all be delivered.

Take a session A that reports prepared, then a size of 1280 by 720, then started, while the controller has no listener. Under the present lines all three calls find null and leave no trace. Under the new lines an observer that registers at this point immediately receives onPrepared(A), onVideoSizeChanged(A, 1280, 720) and onStarted(A), in that order. It gets no buffering call, because that flag is still false. If A then reports buffering true, the observer gets that as a live event.

Now let A fail with code 7, again with no listener set. Today the code vanishes. With the change, every registered observer gets onError(A, 7), and the record for A is cleared. Somebody who registers afterwards hears nothing about A, which is right: announcing a dead session as prepared and started would be misleading. Info and error codes are moments rather than conditions, so neither is ever repeated.

Completion is milder than failure. It turns started and buffering off but keeps prepared and the size, since those still describe the session and a replay of the video may follow without a new prepared event. A new prepared event, for its part, clears started, so a session that is prepared again does not look as if it were already running. There is no pause event among these callbacks, so started here means only that the session has started and has not completed.

The order within a callback deserves care. I update the record first, then tell the observers, then read and call the controller's listener. If the listener came first and reacted to onPrepared by starting playback synchronously, the nested onStarted would reach the observers before their onPrepared did. Telling the observers first avoids that inversion.

The same order prevents duplicates for the remembered events. An observer registered by another observer in the middle of onPrepared learns of it from the replay, and the running loop, which iterates over a snapshot of the CopyOnWriteArrayList, does not reach it. One registered by the controller's listener also gets it only from the replay, because the loop has already finished. The snapshot also lets an observer remove itself from inside a callback without disturbing the others.

The cost is that an observer runs ahead of the listener, so one that throws would keep the event from it. I do not swallow such exceptions, since that would hide faults; the comment on registration says observers must not throw. The arguments and the null check for the controller's listener stay exactly as they are, and with no observers registered the loop does nothing, so present users see no difference.

The record fields are not locked. Registration has to happen on the thread that delivers the player callbacks, and I state that in the comment. Holding a lock while calling foreign code would invite deadlocks for little gain. Registering the same observer twice has no effect the second time, which also means no second replay. A wrapper keeps its last session reachable until another session reports or that one fails; the controller probably holds on to it in much the same way.

This class serves many purposes, and code elsewhere builds wrappers just to collect request headers. Those instances now carry one empty list and a null field, which is negligible. Both are property initialisers, so they run whichever constructor is used, and no constructor changes. Two comments do have to follow: the one on onVideoSizeChanged, which would otherwise still claim that events are dropped, and the overview at the top, which should mention the observers.

A test should pin the replay for the A example, including its order and the absence of a buffering call, and the empty replay after an error. It should also check that observers hear an event before the listener does, that they hear it when the listener is null, that a removed observer hears nothing more, and that an observer registered from within another observer's onPrepared receives that event exactly once. Finally, a session B that reports only its size after A has started should give a newcomer B's size and nothing of A.

@@ -8,7 +8,8 @@
  * compareAndSet so their tracking happens once. The header methods treat the delegate as a flat
  * list of alternating names and values. A method works only when the delegate has the type it
  * casts to, so callers must pair methods with the matching constructor, or a ClassCastException
- * follows.
+ * follows. Player callbacks also go to any observers registered on the wrapper, and an observer that
+ * joins late is first told what the current session has already reported.
  */
 package app.bridge
 
@@ -110,6 +111,15 @@
     var delegate: Any? = null
 
     /**
+     * Told of every player event in addition to the controller's own listener. Iteration works on a
+     * snapshot, so an observer may add or remove observers from inside a callback.
+     */
+    private val playerObservers = CopyOnWriteArrayList<PlayerListener>()
+
+    /** What the current session has reported so far, or null if there is nothing to replay. */
+    private var reportedPlayback: ReportedPlayback? = null
+
+    /**
      * Every other constructor builds its delegate first and then ends up here.
      */
     constructor(delegate: Any?) {
@@ -224,11 +234,73 @@
         }
     }
 
-    /**
-     * If no listener is set, the event is dropped; the other player callbacks below follow the
-     * same pattern.
+    /** Collects the lasting facts about one session, so that a late observer can catch up. */
+    private class ReportedPlayback(val session: PlaybackSession) {
+        var prepared = false
+
+        // The session has started and has not completed since.
+        var started = false
+        var buffering = false
+        var width = 0
+        var height = 0
+
+        /** Repeats only what still holds, in the order a session normally reports it. */
+        fun replayTo(observer: PlayerListener) {
+            if (prepared) {
+                observer.onPrepared(session)
+            }
+            // Both sizes stay 0 until the session reports a real one.
+            if (width > 0 && height > 0) {
+                observer.onVideoSizeChanged(session, width, height)
+            }
+            if (started) {
+                observer.onStarted(session)
+            }
+            if (buffering) {
+                observer.onBufferingChanged(session, true)
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for all player events and first tells it what the current session has
+     * already reported. Info and error codes are not repeated. Adding the same observer again does
+     * nothing. Call this on the thread that delivers the player callbacks; observers must not
+     * throw, because they run before the controller's listener.
+     */
+    fun addPlayerObserver(observer: PlayerListener) {
+        if (!playerObservers.addIfAbsent(observer)) {
+            return
+        }
+        reportedPlayback?.replayTo(observer)
+    }
+
+    /** Stops player events from reaching the observer; an unknown observer is ignored. */
+    fun removePlayerObserver(observer: PlayerListener) {
+        playerObservers.remove(observer)
+    }
+
+    /** Returns the record of the given session, replacing the record of any other session. */
+    private fun reportedFor(session: PlaybackSession): ReportedPlayback {
+        val current = reportedPlayback
+        if (current != null && current.session === session) {
+            return current
+        }
+        return ReportedPlayback(session).also { reportedPlayback = it }
+    }
+
+    /**
+     * The event is recorded, then the observers are told, then the controller's listener. If no
+     * listener is set, only the observers get the event; the other player callbacks below follow
+     * the same pattern.
      */
     override fun onVideoSizeChanged(session: PlaybackSession, width: Int, height: Int) {
+        val playback = reportedFor(session)
+        playback.width = width
+        playback.height = height
+        for (observer in playerObservers) {
+            observer.onVideoSizeChanged(session, width, height)
+        }
         val listener = (delegate as PlayerController).listener
         if (listener != null) {
             listener.onVideoSizeChanged(session, width, height)
@@ -258,6 +330,10 @@
     }
 
     override fun onInfo(session: PlaybackSession, what: Int) {
+        // Info codes are one-off, so they are passed on but not recorded.
+        for (observer in playerObservers) {
+            observer.onInfo(session, what)
+        }
         val listener = (delegate as PlayerController).listener
         if (listener != null) {
             listener.onInfo(session, what)
@@ -394,6 +470,13 @@
     }
 
     override fun onError(session: PlaybackSession, code: Int) {
+        // A failed session must not be announced to later observers as prepared or started.
+        if (reportedPlayback?.session === session) {
+            reportedPlayback = null
+        }
+        for (observer in playerObservers) {
+            observer.onError(session, code)
+        }
         val listener = (delegate as PlayerController).listener
         if (listener != null) {
             listener.onError(session, code)
@@ -401,6 +484,10 @@
     }
 
     override fun onBufferingChanged(session: PlaybackSession, buffering: Boolean) {
+        reportedFor(session).buffering = buffering
+        for (observer in playerObservers) {
+            observer.onBufferingChanged(session, buffering)
+        }
         val listener = (delegate as PlayerController).listener
         if (listener != null) {
             listener.onBufferingChanged(session, buffering)
@@ -671,6 +758,13 @@
     }
 
     override fun onPrepared(session: PlaybackSession) {
+        val playback = reportedFor(session)
+        playback.prepared = true
+        // A session that is prepared again has not started again yet.
+        playback.started = false
+        for (observer in playerObservers) {
+            observer.onPrepared(session)
+        }
         val listener = (delegate as PlayerController).listener
         if (listener != null) {
             listener.onPrepared(session)
@@ -754,6 +848,10 @@
     }
 
     override fun onStarted(session: PlaybackSession) {
+        reportedFor(session).started = true
+        for (observer in playerObservers) {
+            observer.onStarted(session)
+        }
         val listener = (delegate as PlayerController).listener
         if (listener != null) {
             listener.onStarted(session)
@@ -761,6 +859,13 @@
     }
 
     override fun onCompleted(session: PlaybackSession) {
+        // The session stays prepared and keeps its size, since it may be played again.
+        val playback = reportedFor(session)
+        playback.started = false
+        playback.buffering = false
+        for (observer in playerObservers) {
+            observer.onCompleted(session)
+        }
         val listener = (delegate as PlayerController).listener
         if (listener != null) {
             listener.onCompleted(session)
